The transaction record screen groups rows under month headings such as "2015年10月", but a heading gives no hint of how many records sit under it. To see how busy a month was, the user has to scroll through and count. Each month heading should also show the number of records for that month. Because the list loads in pages, the newest-loaded month may still be incomplete while more pages remain, and its count should say so rather than look final. The heading should also stay correct however the rows are reached while scrolling.

The adapter's getView splits caoZuoRiQiStr on a space, then on dashes and colons, and builds the row's date text. It also writes year plus month into bean.year_month, for example "201510". The first row always gets a heading. Any later row gets one only when its year_month differs from the value stored on the item just above it. The heading text is the year, "年", the month and "月", and it is built separately in each of the two branches.

There is nothing that counts records per month, so the count has to come from somewhere new. The only complete view of the loaded rows is the adapter's myList. The natural moment to count is right after a page has been merged into it. That happens in the onOk callback, where a refresh calls clearAll and then addList, and a load-more only calls addList.

There is a second reason to precompute. Today year_month is filled in lazily, inside getView, and the heading check for row n reads year_month from row n−1. That works when rows are drawn top-down. A row whose predecessor has never been drawn would compare against an unset value, and equals(null) returns false, so a stray heading would appear. Counting forces me to work out the month key for every loaded item anyway. So I set year_month on each item at counting time, and the predecessor comparison then always has real data to read.

I put the counting in the adapter as refreshMonthCounts. It clears a HashMap from month key to count, walks myList by index, assigns item.year_month from a small helper yearMonthOf, and increments that key's count. yearMonthOf does the same splits getView already does: the part before the space, split on "-", with the first two pieces joined. So the key matches what getView assigns for any well-formed string. I add no guard for malformed dates. getView would already fail on those strings, so the parse behaves the same as before.

I thought about keeping a running tally that only adds the new page's rows on load-more. That would save a loop over at most a few dozen items. But it would have to mirror clearAll exactly, and it would drift if a failed request ever left the list half-updated. Rebuilding from myList after every successful response is simpler and can't go stale. The list grows by ten rows per page, so the cost is negligible.

Paging creates the one subtle case. The server returns ten records per page. onOk turns load-more off when the list has fewer than ten entries and on otherwise. When more pages may follow, the newest-loaded month may continue on the next page, so its count is only a lower bound. I give the adapter a hasMore flag that onOk sets in the same two branches that call setPullLoadEnable. That keeps the flag in step with what the list view lets the user do. When hasMore is set and the heading's month equals the year_month of the last item in myList, the count gets a "+" marker. Earlier months can't gain rows from a later page, assuming the server pages newest-first the way the month grouping implies, so their counts are shown plain.

The heading text now comes from one helper, headingText, used by both the first-row branch and the month-change branch, so the two can't diverge. If the map has no entry for the key, it falls back to the exact old text, year + "年" + month + "月". That can happen if a row is drawn before the counts are built. With a count it appends two spaces, "共", the count, and either "笔" or "+笔".

In onOk's success branch, refreshMonthCounts runs after the pull-load decision, so hasMore is already current when the count is read. I follow it with mAdapter.notifyDataSetChanged(). addList probably notifies on its own, but that would happen before the counts were rebuilt. Everything runs on the UI thread and the actual getView calls wait for the next layout pass, so one extra notify guarantees the headings are drawn with fresh numbers.

When the success branch returns an empty list after a refresh, clearAll runs, nothing is added, the map is cleared and no heading is drawn. When the list field is null, the existing code enables load-more through the else branch, so hasMore becomes true. No rows exist, so no heading carries the marker. In the failure branch and in onFail I leave the counts alone: rows haven't changed, and pageNum is rolled back as before. onRefresh doesn't touch hasMore. The old rows stay until the page 1 response replaces them, and their headings stay consistent until then.

Suppose page 1 returns ten rows: four dated "2015-10-…" and six dated "2015-09-…". Today the headings read "2015年10月" and "2015年09月". With the new logic load-more stays enabled, so they read "2015年10月  共4笔" and "2015年09月  共6+笔". The "+" appears because 201509 is the month of the last loaded row. Now suppose a load-more brings three more rows, all from "2015-09-…". That is fewer than ten, so load-more turns off and hasMore becomes false. After the rebuild the second heading reads "2015年09月  共9笔", and the first is unchanged.

Second example: a refresh returns seven rows, all from "2015-10-…". Seven is under ten, so there is no marker, and the single heading reads "2015年10月  共7笔". Row dates still show as "10-10  10:39" for "2015-10-10 10:39:12", because the date formatting in getView is untouched.

In getView I keep the assignment bean.year_month = year + month. It writes the same value refreshMonthCounts already stored, and it keeps the row self-sufficient if it is ever drawn first. Its comment about storing the value for the row below becomes inaccurate, so I reword it to say the key is normally precomputed. I also extend the file's header comment and the adapter's doc comment to mention the per-month counts and the "+" marker.

New imports are java.util.HashMap and java.util.Map. The only caller starts this activity with a bare Intent, and nothing it depends on changes. The request parameters, the detail-screen extras and the click mapping all stay as they are.

A test should pin down a few things. A full page split across two months gives plain count text for the earlier month and "+" on the last month. A short follow-up page removes the "+" and sums the counts across pages. A refresh resets the counts rather than adding to the previous ones. And a row whose predecessor was never rendered still shows no spurious heading, because year_month is now set for every item up front.

@@ -4,7 +4,8 @@
  * onLoadMore set the shared pageNum and isLoadMore fields before calling getDataForNet, whose
  * callback reads the same fields to decide whether to replace or append rows and which list
  * animation to stop. The inner adapter renders each record and shows a year-month heading whenever
- * the month differs from the row above.
+ * the month differs from the row above. Each heading also carries the number of loaded records in
+ * that month, marked with "+" for the newest-loaded month while more pages may still follow.
  */
 package com.talretix.onehourparents.activity;
 
@@ -28,6 +29,9 @@
 import com.talretix.onehourparents.xlistviews.XListView;
 import com.talretix.onehourparents.xutls.GsonUtils;
 import com.loopj.android.http.RequestParams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JiaoYiJiLuActivity extends BaseActivity implements XListView.IXListViewListener {
 
@@ -113,9 +117,16 @@
                     // following page.
                     if (mJiaoYiJiLuBean.list != null && mJiaoYiJiLuBean.list.size() < 10) {
                         listview.setPullLoadEnable(false);
+                        mAdapter.setHasMore(false);
                     } else {
                         listview.setPullLoadEnable(true);
+                        mAdapter.setHasMore(true);
                     }
+                    // Month headings show how many records each month has, so the counts are
+                    // rebuilt from the whole loaded list after every successful page, and the rows
+                    // are redrawn so the headings pick up the new numbers.
+                    mAdapter.refreshMonthCounts();
+                    mAdapter.notifyDataSetChanged();
                     stopListRefresh();
                 } else {
                     // Rolls back the page increment made in onLoadMore, so the next load-more asks
@@ -170,12 +181,66 @@
         getDataForNet();
     }
     /**
-     * Builds one row per record and shows a month heading at the first row of each month.
+     * Builds one row per record and shows a month heading at the first row of each month, together
+     * with the number of loaded records in that month.
      */
     class TransactionRecordAdapter extends ListViewAdapter<JiaoYiJiLuBean.JiaoYiItem> {
+
+        /**
+         * Number of loaded records per year-month key such as "201510", rebuilt from the whole list
+         * after every successful page.
+         */
+        private final Map<String, Integer> monthCounts = new HashMap<String, Integer>();
+        /**
+         * Whether another page may still follow, which means the newest-loaded month can still
+         * grow and its count is only a lower bound.
+         */
+        private boolean hasMore = false;
 
         public TransactionRecordAdapter(Context context) {
             super(context);
+        }
+
+        void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Sets year_month on every loaded item and counts the records of each month. Because every
+         * item gets its key here, the heading check in getView never depends on the previous row
+         * having been drawn first.
+         */
+        void refreshMonthCounts() {
+            monthCounts.clear();
+            for (int i = 0; i < myList.size(); i++) {
+                JiaoYiJiLuBean.JiaoYiItem item = myList.get(i);
+                item.year_month = yearMonthOf(item.caoZuoRiQiStr);
+                Integer count = monthCounts.get(item.year_month);
+                monthCounts.put(item.year_month, count == null ? 1 : count + 1);
+            }
+        }
+
+        /**
+         * Returns the year and month of a "2015-10-10 10:39:12" style string joined as "201510",
+         * the same key getView stores on the item.
+         */
+        private String yearMonthOf(String caoZuoRiQiStr) {
+            String[] year_month_day = caoZuoRiQiStr.split(" ")[0].split("-");
+            return year_month_day[0] + year_month_day[1];
+        }
+
+        /**
+         * Builds a heading such as "2015年10月  共4笔". The newest-loaded month gets "+" before
+         * "笔" while more pages may follow, for example "2015年09月  共6+笔". Without a count the
+         * plain "2015年10月" heading is returned.
+         */
+        private String headingText(String year, String month, String yearMonth) {
+            Integer count = monthCounts.get(yearMonth);
+            if (count == null) {
+                return year + "年" + month + "月";
+            }
+            boolean mayGrow = hasMore && yearMonth.equals(myList.get(myList.size() - 1).year_month);
+            return year + "年" + month + "月  共" + count + (mayGrow ? "+笔" : "笔");
         }
 
         @Override
@@ -217,21 +282,21 @@
             String hour = hour_min_sec[0];
             String min = hour_min_sec[1];
             String s = hour_min_sec[2];
-            // Stores the year and month on the item itself, for example "201510", so the row below
-            // can compare against it.
+            // The year and month, for example "201510", are normally already stored on every item
+            // by refreshMonthCounts; setting the same value here keeps the row correct on its own.
             bean.year_month = year + month;
             holder.tv_month_day_time.setText(month + "-" + day + "  " + hour + ":" + min);
-            // The first row always gets a heading, such as "2015年10月".
+            // The first row always gets a heading, such as "2015年10月  共4笔".
             if (position == 0) {
                 holder.tv_year_month.setVisibility(View.VISIBLE);
-                holder.tv_year_month.setText(year + "年" + month + "月");
+                holder.tv_year_month.setText(headingText(year, month, bean.year_month));
             } else {
                 // A heading appears only when this row's year-month differs from the value
                 // recorded on the previous item. Consecutive rows from the same month share the
                 // one heading above them.
                 if (!bean.year_month.equals(myList.get(position - 1).year_month)) {
                     holder.tv_year_month.setVisibility(View.VISIBLE);
-                    holder.tv_year_month.setText(year + "年" + month + "月");
+                    holder.tv_year_month.setText(headingText(year, month, bean.year_month));
                 }
             }
             return convertView;
